The request URL for the incentive top-up configuration can carry only the fixed set of fields this bean knows about. A caller that needs to send anything more, such as a server or channel hint, has no way to do it short of editing the class. A base address that already has a query string is also mangled: a second '?' is tacked on, so the built-in parameters end up inside the last value of that query. Callers should be able to attach their own parameters safely encoded, and bases with an existing query should be joined with '&'.

The bean's job is narrow: hold the values for one configuration request and turn them into a GET URL. getRequestUrl takes the stored base, returns it unchanged if it is null or empty, returns it as it is if it already ends with '?', and otherwise appends '?'. requestUrl() then substitutes a fixed fallback address when the base is empty, maps flag to "googleplay", "tstore" or "-1", and concatenates gameCode, userId, flag, packageName, versionCode, currency, efunLevel and a constant crossdomain=false onto it before logging and returning the string. EfunGiftRequestThread probably calls requestUrl() once in its constructor and works only with the resulting string.

Two things limit this. First, the set of parameters is closed. Every value that reaches the server has to be a field of this class, so any additional hint a game or a server rollout needs means a new field, new accessors and another hand-edited line in the concatenation. The bean is the natural place for callers to say "also send this", and today it offers no way to do so.

Second, getRequestUrl only knows about the two shapes "no query yet" and "ends with '?'". A base such as "x?a=1" falls into the last branch and becomes "x?a=1?", after which requestUrl() produces "x?a=1?gameCode=…&userId=…". Most servers read that as a single parameter a with the value "1?gameCode=…", so gameCode is lost entirely. Once callers are encouraged to shape the request more freely, a base with fixed query parameters is exactly what they will configure, so this has to be dealt with in the same piece of work.

For the extra parameters I keep an insertion-ordered map on the bean, a LinkedHashMap, so the URL comes out in the order the caller added things and the log line stays predictable. Adding a name that is already present replaces its value rather than repeating it; repeated keys are possible in a query string, but a map matches how every built-in field behaves, one name and one value. There is a method to add one parameter, one to add a whole map, one to remove a name, one to clear them all, and a read-only view for inspection. Returning the live map would let callers bypass the name checks, so the getter wraps it in Collections.unmodifiableMap.

The obvious alternative the code suggests is to keep adding fields as needs come up, the way currency and efunLevel sit beside the others. That keeps everything typed but makes each new hint a change to this class and every constructor call, which is the very rigidity I want to remove. Another alternative is to let callers put their extras into the base URL themselves; with the join fix that even works, but it pushes encoding onto every caller and mixes per-request values into what is otherwise a fixed endpoint.

Extra names must not clash with the built-in ones. If a caller added "userId", the URL would carry two userId values and which one the server honours would be an accident of its parsing. So I list the names the bean sends itself, gameCode, userId, flag, packageName, versionCode, currency, efunLevel and crossdomain, and reject any of them with an IllegalArgumentException, just as I reject a null or empty name. The check is an exact, case-sensitive comparison, which matches how those names are written into the query. The bulk method validates every name before storing any, so a bad entry halfway through a map does not leave the bean half-updated.

Extra names and values are URL encoded as UTF-8 with URLEncoder. Unlike the built-in fields, these come from arbitrary callers and may well contain spaces, '&' or '=', and without encoding a value like "a b&c" would split into a second bogus parameter. The UnsupportedEncodingException that URLEncoder declares cannot really occur for UTF-8 on the platform, so the helper falls back to the raw text instead of propagating a checked exception through requestUrl(). A null value is stored as an empty string, so it is sent as "name=" rather than as the word null.

I deliberately leave the built-in fields exactly as they are today: unencoded, with a null field still appearing as the text 'null', and crossdomain still false. The server consuming this request may depend on that precise form, and changing it is not what this task is about. The comment in requestUrl() that describes the concatenation has to say that this applies to the built-in values only, since the extras now behave differently, and the class header comment has to mention the extras and the new joining rule.

The joining rule in getRequestUrl becomes: null or empty is returned unchanged; a base ending with '?' is returned as it is; a base with no '?' at all gains '?'; a base that has a '?' and ends with '&' is returned as it is; any other base that has a '?' gains '&'. The '&' shortcut only applies after a '?' is known to exist, so "x&" with no query still becomes "x&?" as it does today rather than being treated as ready. The fallback address in requestUrl() ends with '?' and therefore passes through untouched, because it never goes through getRequestUrl at all.

This is a visible behaviour change for getRequestUrl: "x?a=1" used to come back as "x?a=1?" and now comes back as "x?a=1&". I consider the old result a bug rather than a contract, since nothing sensible could be built on it, and the Javadoc gets the new examples. Plain bases like "x" and "x?" give the same results as before.

For a worked example, take base "x", gameCode "g1", userId "u1", flag PAYSTORE_G, the rest null, and no extras. Before and after, requestUrl() returns "x?gameCode=g1&userId=u1&flag=googleplay&packageName=null&versionCode=null&currency=null&efunLevel=null&crossdomain=false", since with no extras the appended query is an empty string. If the caller then adds "note" with "a b&c", the new result ends with "…&crossdomain=false&note=a+b%26c".

With base "x?a=1" and the same fields, the present code yields "x?a=1?gameCode=g1&…", while the new code yields "x?a=1&gameCode=g1&…", so gameCode arrives as its own parameter.

Existing callers are unaffected in signature: the constructor, every getter and setter, getCallback and setCallback, and requestUrl() keep their names and types. The thread that builds the URL probably needs no change at all, because the extras are folded into the string it already fetches. Adding the parameter methods needs imports for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down that with no extras the URL is byte-for-byte what it was; that extras appear after crossdomain in insertion order and that re-adding a name replaces its value in place; that spaces, '&' and '=' in extras are encoded while the built-in fields are not; that a null value is sent as an empty value; that every reserved name and an empty name are rejected, and that a rejected bulk add leaves the map unchanged; and the getRequestUrl cases "x", "x?", "x?a=1", "x?a=1&", null and "".

@@ -1,12 +1,19 @@
 /*
  * Carries the parameters of the request for the incentive top-up configuration and builds its GET
  * URL. The constructor or setters fill the fields, and getRequestUrl prepares the base so a query
- * can be appended. requestUrl() falls back to a fixed address when no base is set, then appends
- * every field as a query parameter and logs the result.
+ * can be appended, joining with '&' when the base already carries a query. requestUrl() falls back
+ * to a fixed address when no base is set, then appends every field as a query parameter, followed
+ * by any extra parameters the caller added, and logs the result.
  */
 package com.talnora.gifts.pay.bean;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talnora.gifts.pay.annotation.EfunStore;
 import com.talnora.gifts.pay.callback.EfunGiftRequestCallback;
@@ -23,6 +30,16 @@
 	private String requestUrl;
 	private String currency;
 	/**
+	 * Names the class already sends on its own; extra parameters may not reuse them.
+	 */
+	private static final String[] RESERVED_PARAMS = { "gameCode", "userId",
+			"flag", "packageName", "versionCode", "currency", "efunLevel",
+			"crossdomain" };
+	/**
+	 * Extra query parameters sent after the built-in ones, in the order they were added.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	/**
 	 * Stored for callers to fetch through getCallback; nothing in this class invokes it.
 	 */
 	private EfunGiftRequestCallback callback;
@@ -33,6 +50,46 @@
 
 	public void setCallback(EfunGiftRequestCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Adds a query parameter sent after the built-in ones. Adding a name again replaces its
+	 * value in place; a null value is sent as an empty value. Names and values are URL encoded.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or one of the built-in names
+	 */
+	public void addExtraParam(String name, String value) {
+		checkExtraName(name);
+		extraParams.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * Adds every entry of the map as in addExtraParam. All names are checked before any is
+	 * stored, so a rejected map leaves the parameters unchanged. A null map is ignored.
+	 */
+	public void addExtraParams(Map<String, String> params) {
+		if (params == null)
+			return;
+		for (String name : params.keySet())
+			checkExtraName(name);
+		for (Map.Entry<String, String> entry : params.entrySet())
+			extraParams.put(entry.getKey(),
+					entry.getValue() == null ? "" : entry.getValue());
+	}
+
+	public void removeExtraParam(String name) {
+		extraParams.remove(name);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra parameters in the order they are sent.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	public EfuntGiftRequesBean(String gameCode, String userId, int flag,
@@ -67,16 +124,22 @@
 	}
 
 	/**
-	 * Null or empty bases are returned unchanged; any other base gains a trailing '?' unless it
-	 * already ends with one, so 'x' becomes 'x?' and 'x?' stays as it is.
+	 * Null or empty bases are returned unchanged. A base ending in '?' stays as it is, a base
+	 * without any '?' gains a trailing '?', and a base that already carries a query gains a
+	 * trailing '&' unless it ends with one. So 'x' becomes 'x?', 'x?' stays, 'x?a=1' becomes
+	 * 'x?a=1&' and 'x?a=1&' stays.
 	 */
 	public String getRequestUrl() {
 		if (isEmpt(requestUrl))
 			return requestUrl;
 		else if (requestUrl.endsWith("?"))
 			return requestUrl;
+		else if (requestUrl.indexOf('?') < 0)
+			return requestUrl+"?";
+		else if (requestUrl.endsWith("&"))
+			return requestUrl;
 		else
-			return requestUrl+"?";
+			return requestUrl+"&";
 	}
 
 	public void setRequestUrl(String requestUrl) {
@@ -131,13 +194,15 @@
 		if (flag == EfunGiftsEntrence.PAYSTORE_G || flag == EfunGiftsEntrence.PAYSTORE_T)
 			flagType = flag == EfunGiftsEntrence.PAYSTORE_G ? "googleplay" : "tstore";
 
-		// Values are concatenated as they stand, without URL encoding, so a null field appears as
-		// the text 'null'; crossdomain is always sent as false.
+		// Built-in values are concatenated as they stand, without URL encoding, so a null field
+		// appears as the text 'null'; crossdomain is always sent as false. Extra parameters
+		// follow them and are URL encoded.
 		url += "gameCode=" + gameCode + "&userId=" + userId + "&flag="
 				+ flagType + "&packageName=" + packageName + "&versionCode="
 				+ version + "&currency="
 				+ currency + "&efunLevel=" + efunLevel + "&crossdomain="
 				+ false;
+		url += extraQuery();
 		Log.i("efun", "激励储值请求处置项地址:" + url);
 		return url;
 	}
@@ -150,4 +215,38 @@
 			return true;
 		return false;
 	}
+
+	private void checkExtraName(String name) {
+		if (isEmpt(name))
+			throw new IllegalArgumentException("extra parameter name is empty");
+		if (isReserved(name))
+			throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+	}
+
+	private boolean isReserved(String name) {
+		for (String reserved : RESERVED_PARAMS)
+			if (reserved.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Builds the '&name=value' pairs for the extra parameters, URL encoded as UTF-8, or an
+	 * empty string when there are none.
+	 */
+	private String extraQuery() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraParams.entrySet())
+			query.append('&').append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue()));
+		return query.toString();
+	}
+
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
